The map screen helpers can only drag the map with one finger. Nothing lets a test zoom the map the way a user does, by pinching two fingers together or spreading them apart. Any behaviour of the location screen and the screens built on it that follows a zoom therefore cannot be exercised. Probably this includes which places are listed after the view changes. Tests need a step that performs a real two-finger pinch on the map, with a chosen zoom factor. It should settle posted and network work afterwards, as the other steps do.

Today the helper class offers four user steps plus a lookup: show draws the decor view once so the map loads, drag moves one finger across the map, search types into the box and clicks a tip, pick taps a row, and row scans the result list. drag builds its gesture from the short MotionEvent.obtain overload that takes a single x and y. That overload can only describe one pointer, so the helper has no way to express a zoom gesture, and a test that wants to check what the screen does after zooming has nothing to call.

The customer, address and store tests use these steps as a sequence of user actions: search, pick, show, drag, and in the customer test pick again. Zooming out to bring farther places into view is a natural next step in that sequence. I want it to read the same way, so the new step should take the screen and one argument and end with AppTest.waitFor, as drag does.

The gesture itself has to be a genuine multi-touch stream, because a map view's scale detector only reacts to events that report two pointers. That sequence is ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, a run of ACTION_MOVE events carrying both pointers, ACTION_POINTER_UP for the second finger and finally ACTION_UP for the first. The pointer down and up actions must carry the index of the finger that changes in the bits above ACTION_POINTER_INDEX_SHIFT. The second finger is index 1, so that value is 1 shifted left by the shift. I keep it in a private constant rather than writing the shift inline twice.

Events with two pointers need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, a pointer count, precision, device id, edge flags, source and flags. Repeating all of that at three call sites would bury the gesture, so a private helper builds a two-finger event from the down time, event time, action, centre and the distance of each finger from the centre. Finger 0 sits to the left of the centre and finger 1 to the right, both on the centre's row, each with id equal to its index, tool type finger, pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import from android.view next to MotionEvent and View.

The first and last events stay single-pointer. ACTION_DOWN is sent with the short overload at the left finger's position, and ACTION_UP with the left finger's final position. This keeps them consistent with pointer id 0 in the helper's events, because the short overload gives its one pointer id 0. A stream where the lone finger jumped between the down and the pointer down would probably confuse the gesture detectors.

For the argument I take a scale factor rather than pixel distances. A test thinks in "zoom out" or "zoom in", and a factor does not depend on the map's laid-out size. Above 1 spreads the fingers and zooms in, below 1 brings them together and zooms out. The fingers start half the map's width apart, a quarter of the width on each side of the centre, so they stay inside the view for moderate factors. The span then changes linearly. At step n of ten the distance of each finger from the centre is the start distance times 1 plus (scale minus 1) times n over 10. At step 10 this is exactly the start times the scale, and the lift uses that same end distance. Timing copies drag: ten moves twenty milliseconds apart and the lifts at down plus 220 ms. A pinch therefore behaves like a drag in its duration and in how many frames the detectors see.

To check the numbers: on a map 400 px wide, the start distance is 100 px. With scale 2, step 5 at down plus 100 ms puts the fingers 150 px from the centre, at x minus 150 and x plus 150. The lift happens at 200 px from the centre. With scale 0.5, step 5 gives 75 px and the lift 50 px, so the span shrinks from 200 px to 100 px. Under the present lines neither gesture can be produced at all. The nearest available call, drag with some dx and dy, only ever reports one pointer and pans the map.

The edge cases are few. The scale must be positive. At 0 the fingers meet at the centre, and below 0 they cross over, which no user does, so the method's doc says the scale must be above 0. A scale of exactly 1 sends a well-formed two-finger press and release with no change in span. That is harmless and can even serve as a check that a still two-finger touch does not move the map. Like drag, the step relies on the map having been laid out. With a width of 0 both fingers would sit on the same point and the pinch would do nothing, so tests should call show first, as they already do before drag.

Nothing else in the class has to change. search, pick and row keep their behaviour, and drag keeps building its events as it does now. Every line the three test classes call still compiles and does the same. The file header comment and the class javadoc both list the steps the class offers, so both need a sentence about pinching, or they would describe the class incompletely.

A test using the step should pin down what a zoom changes on the screen. After show, a pinch with scale 0.5 probably widens the visible area, so waiting for a place that lies beyond the first screen should succeed where it failed before the pinch. It is still to be checked how LocationActivity reacts to camera changes; it probably reloads nearby places when the camera settles, as it does after drag.

I stay with MotionEvent and do not reach for the map library's own camera calls, because the point of this class is to act as a user. A test that moves the camera directly would skip the touch handling and the settle logic the screen hangs on its gestures, which are exactly what a zoom test should cover.

@@ -1,7 +1,8 @@
 /*
  * Step helpers that drive the map screen the way a user would, for tests of LocationActivity and
  * screens built on it. show draws the window once so the map loads. drag sends a down, ten moves
- * and an up over 220 ms. search types, clicks the matching tip and waits for the row. pick and row
+ * and an up over 220 ms. pinch does the same with two fingers, moving them apart or together.
+ * search types, clicks the matching tip and waits for the row. pick and row
  * scan the result list, scrolling each position in. Each step ends with AppTest.waitFor so that
  * posted and network work settles before the next step.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,13 @@
 
 /**
  * Steps on the map screen (LocationActivity and the screens built on it) as a user takes them:
- * the map shows, is dragged, a keyword is typed and a tip taken, a place is tapped in the list.
+ * the map shows, is dragged or pinched, a keyword is typed and a tip taken, a place is tapped in
+ * the list.
  */
 public final class LocationScreen {
+    /** The action bits that name the second finger, index 1, in a pointer down or up. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     /**
      * The private constructor keeps this static helper from being instantiated.
      */
@@ -58,6 +64,31 @@
             map.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
         }
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppTest.waitFor(() -> true);
+    }
+
+    /**
+     * Pinches the map with two fingers and lifts them. A scale above 1 spreads the fingers and
+     * zooms in, one below 1 brings them together and zooms out. The scale must be above 0.
+     */
+    public static void pinch(LocationActivity screen, float scale) throws Exception {
+        View map = screen.findViewById(R.id.location_mv_map);
+        // The fingers sit level with the map's centre, half the map's width apart at the start.
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        float start = map.getWidth() / 4f;
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - start, y, 0));
+        map.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, x, y, start));
+        // Ten moves, 20 ms apart, each cover a tenth of the change in span. With scale 2 and a
+        // 400 px wide map, step 5 has each finger 150 px from the centre at down+100 ms.
+        for (int step = 1; step <= 10; step++) {
+            map.dispatchTouchEvent(fingers(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, start * (1 + (scale - 1) * step / 10f)));
+        }
+        // The second finger lifts first, then the first finger, both at down+220 ms.
+        float end = start * scale;
+        map.dispatchTouchEvent(fingers(down, down + 220, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, x, y, end));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - end, y, 0));
         AppTest.waitFor(() -> true);
     }
 
@@ -105,4 +136,23 @@
         }
         return null;
     }
+
+    /** A touch event with two fingers level with (x, y), each the given distance to one side of it. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Finger 0 is left of the centre, as the single-finger down and up place it; finger 1
+            // is right of it.
+            coords[i].x = i == 0 ? x - distance : x + distance;
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
